After a chain is measured, the per-widget results are kept as a bare list. There is no way to ask for one widget's resolved start, end or span along the measured direction, or for the chain's total size, short of scanning the list and unwrapping weak references by hand. Worse, the list is not reset when a widget joins the chain or an empty chain is measured, so it can quietly describe a chain that no longer exists.

Callers should be able to look up a widget's measured extent, get the chain's last measured size, and tell whether the stored results still apply.

Today `measureWidgets` runs the measurer over the container and every widget and optionally applies the chain helper. It then builds one `MeasureState` per widget into the public `measures` list and returns `end - start` for the container along the requested orientation. Each `MeasureState` holds a weak reference to its widget, the five resolved anchor values and the orientation in `direction`. Nothing in this class ever reads `measures` back. The returned size is handed to the caller and then forgotten.

So anyone who wants a widget's result has to walk `measures`, call `widget.get()` on each entry, compare it with the widget they hold, and then decide whether to read `left`/`right` or `top`/`bottom` based on `direction`. That choice has to match the one `measureWidgets` makes: orientation 0 uses the horizontal anchors, and anything else, including 2, which `getOrientationName` calls "Both", falls through to the vertical ones. Putting that rule next to the code that produces the values keeps the two in step.

The more serious gap is staleness. `addWidget` appends to `widgets` and leaves `measures` alone. Take a horizontal chain of widgets A and B whose container resolves to 0 and 300, with A at 10 to 110. After measuring, `measures` has two entries and the call returns 300. If `addWidget(C)` then runs, `measures` still has the same two entries. Nothing marks them as describing an older chain, and C has no entry. `absorb` adds widgets to the target chain through `addWidget`, so merged chains are affected the same way. In `measure`, the early return for an empty widget list also leaves whatever `measures` held from before.

I want the chain to own its results. It will remember the last measured size. It will drop both the size and the per-widget states whenever they can no longer be trusted. It will offer lookups that encode the orientation rule once. For the size, I add a `measuredSize` field that starts at -1. `measureWidgets` stores `end - start` in it and returns that same value, so its return value and everything it does to the measurer stay as they are.

Invalidation goes in two places. In `addWidget`, once a widget is actually appended, `measures` becomes null and `measuredSize` returns to -1. The early `return false` for a duplicate leaves the results alone, because the chain has not changed. In `measure`, the empty-list branch still returns 0 but also clears both. Measuring an empty chain then leaves no leftover results.

For lookups, `findMeasure(Widget)` returns the stored state whose weak reference points at exactly that widget, or null when there are no measurements, when the argument is null, or when the widget was not part of the last pass. `getMeasuredSpan(Widget)` builds on it and returns -1 when there is nothing to report, matching the -1 from `getMeasuredSize()` when no measurement is held. I use -1 rather than 0 because a zero-width widget is a legitimate result and has to stay distinguishable from "not measured". `hasMeasures()` is true only when a list exists and every entry's widget is still reachable. A collected widget means that entry no longer describes anything a caller could use.

On `MeasureState` itself I add `getWidget()`, `getStart()`, `getEnd()` and `getSpan()`. Start and end pick `left`/`right` when `direction` is 0 and `top`/`bottom` otherwise. That mirrors the branch in `measureWidgets` exactly, so orientation 2 resolves to the vertical anchors in both places. The raw public fields stay as they are, so code that reads them directly keeps working.

I considered an alternative: make `measures` a map keyed by widget. That would change the type of a public field and put strong keys next to the weak references the state deliberately uses. It would also lose the order, which follows the widget list. A linear scan over a chain's widgets is cheap, and chains are short. I also considered invalidating inside `setOrientation`. But each state records its own `direction`, and `measuredSize` always refers to the orientation of the pass that produced it, so changing the chain's orientation afterwards does not make them wrong.

Some edge cases need thought. Because `measureWidgets` is public and takes its own list, a caller can measure a different list than `widgets`. The stored states then cover that list, and `findMeasure` returns null for chain members outside it, which is an honest answer. After `absorb`, the source chain keeps its own results because its widgets did not change. The target chain loses its results, because `addWidget` runs on it for each widget it did not already hold. `resolveGroup` only calls `absorb` and removes empty chains, so it needs nothing further.

The caller-visible changes are these. The `measures` field is now null after a successful `addWidget` and after measuring an empty chain, where before it kept the older list. The new public `measuredSize` field holds the last size or -1. Every existing return value is unchanged: `measure` still returns 0 for an empty chain, and `measureWidgets` still returns `end - start`.

Tests should pin down several things. In the example above, after measuring, `getMeasuredSize()` is 300 and `getMeasuredSpan(A)` is 100, with `getStart()` 10 and `getEnd()` 110 on A's state. After `addWidget(C)`, `measures` is null, `getMeasuredSize()` is -1 and `getMeasuredSpan(A)` is -1. Adding A a second time returns false and leaves the results in place. A vertical or "Both" measurement should report spans from the top and bottom anchors. `findMeasure(null)` should return null. `hasMeasures()` should be false before any measurement and after invalidation, and true immediately after a pass.

@@ -7,6 +7,7 @@
   public ArrayList<Widget> widgets = new ArrayList<>();
   public boolean locked = false;
   public ArrayList<MeasureState> measures = null;
+  public int measuredSize = -1;
   public int mergedInto = -1;
   public int id;
   public int orientation;
@@ -22,6 +23,9 @@
       return false;
     }
     widgets.add(widget);
+    // the new widget has not been measured, so earlier results no longer describe this chain
+    measures = null;
+    measuredSize = -1;
 
     return true;
   }
@@ -63,9 +67,50 @@
 
   public int measure(Measurer measurer, int orientation) {
     if (widgets.size() == 0) {
+      measures = null;
+      measuredSize = -1;
       return 0;
     }
     return measureWidgets(measurer, widgets, orientation);
+  }
+
+  public boolean hasMeasures() {
+    if (measures == null) {
+      return false;
+    }
+    for (MeasureState state : measures) {
+      if (state.widget.get() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public MeasureState findMeasure(Widget widget) {
+    if (measures == null || widget == null) {
+      return null;
+    }
+    for (MeasureState state : measures) {
+      if (state.widget.get() == widget) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  public int getMeasuredSize() {
+    if (measures == null) {
+      return -1;
+    }
+    return measuredSize;
+  }
+
+  public int getMeasuredSpan(Widget widget) {
+    MeasureState state = findMeasure(widget);
+    if (state == null) {
+      return -1;
+    }
+    return state.getSpan();
   }
 
   public void absorb(int orientation, WidgetChain chain) {
@@ -123,7 +168,8 @@
       end = measurer.resolve(container.bottom);
       measurer.reset();
     }
-    return end - start;
+    measuredSize = end - start;
+    return measuredSize;
   }
 
   @Override
@@ -155,5 +201,27 @@
       baseline = measurer.resolve(widget.baseline);
       direction = orientation;
     }
+
+    public Widget getWidget() {
+      return widget.get();
+    }
+
+    public int getStart() {
+      if (direction == 0) {
+        return left;
+      }
+      return top;
+    }
+
+    public int getEnd() {
+      if (direction == 0) {
+        return right;
+      }
+      return bottom;
+    }
+
+    public int getSpan() {
+      return getEnd() - getStart();
+    }
   }
 }
